Once an upgrade package has been installed or abandoned, its stored path, type, version and force flag can't be discarded. Passing null to the setter writes nothing, so the old package details stay forever. Callers also can't tell whether any package is stored, because reading it always returns a filled object, even on a fresh install. Both should be possible.

The upgrade package details are persisted under four keys: path, type, version and force. `setUpgradeInfo` writes all four, but only when `info` is non-null. A null argument deliberately leaves every stored field unchanged, so the class has no way to forget a package. `getUpgradeInfo` always builds a fresh `UpgradeInfo` and fills in path, version, type and force from preferences. When nothing is stored, that object still comes back with an empty path, an empty version, type 1 and force false. The type default of 1 is worse than neutral, because it is the value treated as an app package. A caller that looks at the returned object cannot tell "nothing pending" from "a package with empty fields".

I want two small additions that belong together. The first is a clear operation that removes the four upgrade-info keys in one editor and commits, like every other setter here. The second is a query that reports whether a usable package is stored. I won't change `setUpgradeInfo(null)` to mean "clear". Callers may already pass null expecting nothing to happen, and the comment in that method documents exactly that. Making `getUpgradeInfo` return null when nothing is stored is also out, because existing callers rely on always getting an object back. Both new members sit next to the existing upgrade-info pair so the four keys stay together.

For the query I check the stored path rather than `contains`. A package without a path can't be installed, and a stored empty string should count as "no package" just like an absent key. I read it with `getString(..., "")` and test `isEmpty()`, which avoids any type concerns because path is always written with `putString`. The clear method uses `Editor.remove` on the same four resource keys. It leaves the upgradeble flag and the need-check flag alone, since those live under their own keys and mean something different. Callers that want to reset them can still use the existing setters.

For example, say a caller stores a package built as `new UpgradeInfo("fw", "/sdcard/fw.bin", "V2", "", true, 0, "")`, where the second argument is probably the path. Today, after the install, `getUpgradeInfo` keeps returning that path, version "V2" and force true indefinitely. With the new lines, the new query returns true until the caller clears, then false. After clearing, `getUpgradeInfo` returns path "", version "", type 1 and force false, the same as on a fresh install. On a fresh install the query returns false, while `getUpgradeInfo` still returns the same defaults as before, so existing reads are unaffected.

A test should store a package and check that the query is true. It should then clear and check that the query is false and that `getUpgradeInfo` is back to its defaults. It should also check that a separately stored upgradeble flag and need-check flag survive the clear. One more case: storing an info whose path is empty must leave the query false.

@@ -131,6 +131,20 @@
         }
     }
 
+    /**
+     * 清除升级包信息
+     * Removes the stored path, type, version and force flag. The upgradeble and need-check flags
+     * are stored under their own keys and are left as they are.
+     */
+    public void clearUpgradeInfo(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(context.getString(R.string.preference_key_info_path));
+        editor.remove(context.getString(R.string.preference_key_info_type));
+        editor.remove(context.getString(R.string.preference_key_info_version));
+        editor.remove(context.getString(R.string.preference_key_info_forces));
+        editor.commit();
+    }
+
     public UpgradeInfo getUpgradeInfo() {
         // Only path, version, type and force are restored. All other fields keep these placeholder
         // constructor values.
@@ -141,6 +155,16 @@
         info.setPacketType(preferences.getInt(context.getString(R.string.preference_key_info_type), 1));
         info.setForce(preferences.getBoolean(context.getString(R.string.preference_key_info_forces), false));
         return info;
+    }
+
+    /**
+     * 是否已保存升级包信息
+     * getUpgradeInfo never returns null, so this tells a stored package apart from the defaults.
+     * A missing or empty packet path counts as no package.
+     */
+    public boolean hasUpgradeInfo(){
+        String path = preferences.getString(context.getString(R.string.preference_key_info_path), "");
+        return !path.isEmpty();
     }
 
     /**
